Tapping the add cell and then backing out of the image picker still sends an upload request for the teacher's header photos. The same happens for any activity result that is not a real pick. The request carries no image parts, and the user sees whatever message the server returns. The same empty request goes out when the picked image cannot be resolved to a file or compressed. An upload should only be sent when the user actually confirmed a pick and at least one image part was built. Otherwise the screen should stay quiet, or say the image could not be read.

In `onActivityResult` the list of picked images is cleared, and it is only refilled when `requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK`. Everything after that runs unconditionally. The body map is built from whatever is in `uriList`, and the only gate before `module.addHeaderPic` is `beanList == null`. So once the grid has loaded, any result that reaches this method produces an upload call. That includes a cancelled picker, a result for some other request code, or a pick whose images all failed to become parts. The server gets an empty multipart map. On success the user sees its message, and `getData` runs a second time on top of the reload `onResume` already does.

Take a concrete case. The grid is loaded, the user taps position 0, grants storage, and presses back in the picker. Android delivers requestCode 2046 and `RESULT_CANCELED`. Today `uriList` stays empty, `bodyMap` is empty, `beanList` is non-null, and `addHeaderPic` is called with the current details id and no file parts. After the change the method returns right after clearing `uriList`, and no request is made. The grid still refreshes through `onResume`.

I want the decision about whether this result is worth acting on made up front. If the request code is not the chooser's, the result is not OK, or the intent is null, I return immediately. I also move the `beanList == null` check to the top. The upload cannot happen without the details id, so there is no point in compressing images with Luban first. Luban writes files into the external storage directory and runs synchronously on this thread. That work is wasted if the request is abandoned afterwards anyway. Returning early keeps the existing rule that nothing is sent before the first load, and avoids that waste.

The loop has two ways to end up without a part. `ImageUtils.getRealPathFromUri` probably returns null or an empty string for some content Uris. Passing that to `new File(path)` would either throw or point at nothing. I skip such entries with `TextUtils.isEmpty`, which the file already uses in the compression filter, and I also skip paths whose file does not exist. The second case is Luban's `get()`. It can return a null or empty list, and `finalFiles.get(0)` would then throw past the `IOException` catch. I check the list before building the part and `continue` otherwise. That is legal inside the try within the for loop and moves on to the next Uri.

After the loop, an empty `bodyMap` now means every picked image failed. In that case I show a toast saying the image could not be read and return without calling the module. I prefer telling the user over silently doing nothing here. They did confirm a pick, and a screen that simply does not change would look broken. The toast goes through `ToastUtils.showToast` with a Chinese message, matching the permission denial toast already in this file.

I considered a narrower change that wraps only the `addHeaderPic` call in a `bodyMap.isEmpty()` check. It would stop the empty request, but it would still run the cancelled path through the whole loop. It would also show the "could not read" toast when the user simply cancelled, which is wrong. The separate early return is what tells a cancel apart from a failed read. Moving the whole compression step off the main thread is another weakness I can see, but it is a separate concern from deciding whether to upload.

The comment on `REQUEST_CODE_CHOOSE` says that any other request code "adds no image". That was true but understated, since an upload still happened. I reword it to say such results and cancelled picks are ignored and upload nothing. The comment above the old `beanList` check moves with the check. The comment on `uriList` still holds, because the list is still cleared first and only ever holds the latest pick.

The cases that still behave as before are these. A confirmed single image with a resolvable path compresses, becomes the part keyed `file0"; filename="<name>`, and is uploaded under the current details id. Success still toasts the server message and reloads. A GIF still bypasses compression through the unchanged filter. Luban probably returns the original file for it, so it still becomes a part. Callers only start this activity, and nothing they rely on changes.

A test should pin down several things. A `RESULT_CANCELED` result for 2046 and a result under an unrelated request code must never reach `addHeaderPic`. A result arriving before the first load must send nothing. A pick whose Uri resolves to no path must produce the toast and no request. A normal pick must still call the module exactly once with one entry in the map. Robolectric's shadow activity can probably deliver these results to the started activity, with a stubbed module to record calls.

@@ -73,8 +73,8 @@
      */
     private User user;
     /**
-     * Ties the Matisse picker result back to this screen in onActivityResult; any other request
-     * code adds no image.
+     * Ties the Matisse picker result back to this screen in onActivityResult; results under any
+     * other request code, and cancelled picks, are ignored and upload nothing.
      */
     public static final int REQUEST_CODE_CHOOSE = 2046;
     /**
@@ -203,15 +203,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared first so images from an earlier result are never uploaded again.
         uriList.clear();
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            uriList.addAll(Matisse.obtainResult(data));
+        // Only a confirmed pick from the chooser leads to an upload; a cancelled picker or a
+        // result for another request returns here without touching the server.
+        if (requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The upload needs the details id from the last getData result, so nothing is compressed
+        // or sent while it is not loaded.
+        if (beanList == null) {
+            return;
+        }
+        List<Uri> picked = Matisse.obtainResult(data);
+        if (picked != null) {
+            uriList.addAll(picked);
         }
         Map<String, RequestBody> bodyMap = new HashMap<>();
         for (int i = 0; i < uriList.size(); i++) {
             // Each content Uri is turned into a file path, because Luban loads paths and the part
             // name uses the file name.
             String path = ImageUtils.getRealPathFromUri(this, uriList.get(i));
+            // A Uri that cannot be resolved to a readable file is skipped instead of producing a
+            // part for a missing file.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             final File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
             List<File> finalFiles = null;
             try {
                 // get() compresses synchronously on the calling thread and writes output into the
@@ -230,6 +249,11 @@
                         })
                         .get();
 
+                // Without a compressed (or passed-through) output there is no part to add.
+                if (finalFiles == null || finalFiles.isEmpty()) {
+                    continue;
+                }
+
                 // The key embeds the file name so a Content-Disposition built as name="<key>"
                 // becomes, for i 0 and photo.jpg, name="file0"; filename="photo.jpg"; each part is
                 // labelled image/png whatever its real format.
@@ -240,8 +264,10 @@
                 e.printStackTrace();
             }
         }
-        // Uses the details id from the last getData result. Nothing is sent when it is not loaded.
-        if (beanList == null) {
+        // When no picked image could be read or compressed there is nothing to send, so the user
+        // is told instead of an empty request going out.
+        if (bodyMap.isEmpty()) {
+            ToastUtils.showToast(ManagerTeacherShowActivity.this, "图片读取失败，请重新选择");
             return;
         }
         // Sends the collected parts under the current details id; success shows the server message
